Area items start with a bounding box of latitude 0, longitude 0 for both corners. An item that never gets any points keeps that box, and the culling and label code then treats it as a real zero-sized region at 0,0. When the map view contains that spot, the item passes the view check, gets a full location bit set, and its label lands at 0,0. A loader that widens the box point by point also drags one corner toward 0,0. An item whose box was never set should count as empty and never be drawn.

The base class for area items holds a point list and a bounding box in m_Max and m_Min. Both constructors create the corners with new K_G_POINT(). That is probably latitude 0, longitude 0, because Center_MinMax_Get builds points from a latitude and a longitude in that order through the same class. So before a subclass loads anything, the box is a single point at 0,0. Nothing in the class can tell that box apart from a real region that happens to sit there.

In_Canvas compares the box against the view's Min_Get and Max_Get on both axes, and edges that touch count as overlap. Pos_Location_Get relies on it. Take an item that has no points, and a view covering latitude -10..10 and longitude -20..20. In_Canvas returns true. Each of the four comparisons in Pos_Location_Get succeeds, so the result is 0x0F, which means the box lies fully inside the view. Center_MinMax_Get returns (0,0). The prohibited-area item uses Pos_Location_Get and then draws its name at Center_MinMax_Get(), so a stray label would appear at 0,0 on a zoomed-out map.

The second effect depends on how subclasses fill the box in Load, which still has to be checked. If they widen the box by comparing each point against the current corners, a 0,0 start is wrong for any region away from the equator and the prime meridian. Suppose the points run over latitude 34.9–35.0 and longitude 135.1–135.3. m_Max ends at (35.0, 135.3), but m_Min never rises above (0,0). The center comes out as (17.5, 67.65) instead of (34.95, 135.2), and the box overlaps almost every view. If subclasses assign the corners directly instead, the new defaults do no harm, because they are simply overwritten.

The usual answer is an inverted, empty box. The maximum starts at the lowest legal values and the minimum at the highest. I put this in one protected final method, MinMax_Clear. The same rule then lives in one place, and a subclass that reloads can reset the box before widening it again. Final matters because both constructors call it, and an overridable call from a constructor would run subclass code too early. I use -90/-180 for the maximum and 90/180 for the minimum rather than ±Double.MAX_VALUE. Those values are inside the legal ranges, so K_G_POINT accepts them even if it checks or wraps its input. Under comparison-based widening, the first real point still replaces both corners: any legal latitude is at least -90 and at most 90.

A companion check, MinMax_Empty_Chk, reports the box as empty when the minimum exceeds the maximum on either axis. A one-point region has Min equal to Max, so it is not empty. In_Canvas returns false at once for an empty box. Pos_Location_Get calls In_Canvas first, so it now gives -1 for such an item with no change of its own. Its "-1 only when there is no overlap" comment still holds, since an empty box overlaps nothing. Center_MinMax_Get also checks for emptiness and returns the plain default point. The result is (0,0) either way, because the sentinels are symmetric. The explicit guard keeps the result from depending on which sentinels were chosen.

I considered a flag for whether Load has set the box. It would duplicate state the box already carries, and every subclass would have to remember to set it. Computing the box here from m_PntGeo_Ary was another option, but that means relying on the point array's interface and taking Load's job away from the subclasses.

What callers notice: items whose box was never set are culled and get -1 from Pos_Location_Get instead of a bit set. Loaded items behave exactly as before, both in In_Canvas and in the bits. A test should cover several cases. A fresh item has In_Canvas false and Pos_Location_Get -1 for a view containing 0,0. An item with the box set to 34.9–35.0 by 135.1–135.3 keeps its overlap results and center. A single-point box is not empty. A box that only touches the view edge still counts as inside.

@@ -31,8 +31,7 @@
         m_Color      = Color.argb( 255,176,64,0 )   ;   //色
         m_LineType   = 0;
         m_LineWidth  = 0;
-        m_Max        = new K_G_POINT()      ;
-        m_Min        = new K_G_POINT()      ;   //(経度・緯度)
+        MinMax_Clear();                             //(経度・緯度) 未設定
     }
     //==============================================================================
     //機　能　概　要    :コンストラクタ
@@ -46,8 +45,34 @@
         m_Color      = Color.argb( 255,176,64,0 )   ;   //色
         m_LineType   = 0;
         m_LineWidth  = 0;
-        m_Max        = new K_G_POINT()      ;
-        m_Min        = new K_G_POINT()      ;   //(経度・緯度)
+        MinMax_Clear();                             //(経度・緯度) 未設定
+    }
+
+    //==============================================================================
+    //機　能　概　要    :領域(最大・最小)初期化
+    //入力パラメータ    :なし
+    //戻り値            :なし
+    //==============================================================================
+    protected final void MinMax_Clear()
+    {
+        // Start from an inverted (empty) box: the first point sets both corners, and an item
+        // without points is never taken as a box at latitude 0, longitude 0.
+        m_Max        = new K_G_POINT( -90.0, -180.0 ) ;
+        m_Min        = new K_G_POINT(  90.0,  180.0 ) ;   //(経度・緯度)
+    }
+
+    //==============================================================================
+    //機　能　概　要    :領域未設定チェック
+    //入力パラメータ    :なし
+    //戻り値            :true:領域未設定(最小値 > 最大値)
+    //==============================================================================
+    protected boolean MinMax_Empty_Chk()
+    {
+        if ( m_Min.Lati_Get() > m_Max.Lati_Get() )    return( true );
+        if ( m_Min.Logi_Get() > m_Max.Logi_Get() )    return( true );
+
+        // A single point (Min == Max) is a valid, non-empty box.
+        return( false );
     }
 
     //==============================================================================
@@ -56,6 +81,9 @@
     //戻り値            :中心(緯度,経度）
     //==============================================================================
     protected K_G_POINT Center_MinMax_Get(){
+
+        // An empty box has no center; return the default point instead of a mix of the bounds.
+        if ( MinMax_Empty_Chk() )   return  new K_G_POINT();
 
         // Example: Min latitude 34.9 and Max latitude 35.0 give 34.95.
         double  Lati_C = (m_Min.Lati_Get() + m_Max.Lati_Get()) / 2.0;
@@ -70,6 +98,9 @@
     //戻り値            :true:表示エリア内
     //==============================================================================
     protected boolean In_Canvas( MAP_CANVS ex_MapCnvs ) {
+        //領域未設定 (点がない) アイテムは表示しない
+        if ( MinMax_Empty_Chk() )    return( false );
+
         //緯度 範囲チェック 最小値
         if ( m_Min.Lati_Get() > ex_MapCnvs .Max_Get().Lati_Get() )    return( false );
         //緯度 範囲チェック 最大値
